The hue slider in the background bar can only be moved by hand. When the editor opens another image or restores a saved state, the slider keeps showing the old hue and cannot be put back or read. Give the bar a way to set the hue in degrees and to read it back. Setting it should not fire the hue-changed callback, because the editor already knows that value.

Right now the constructor builds the hue slider as a local `SeekBar`. Its max is 360, it starts at progress 180, and its listener forwards `progress - 180` to `onHueChanged` on every change. The bar keeps no reference to the slider. Once the constructor returns, nothing can move it or ask where it is. The editor receives hue values but has no way to sync the slider, for example back to 0 for a fresh image or to a stored value when it rebuilds the screen. The slider and the actual background hue can therefore drift apart.

I will keep the slider in a field, `hueBar`, next to the adapter and list arrays. The local `hue` stays as it is, and one assignment after `setProgress(180)` stores it, so the setup code barely moves. Two public methods follow the listener setter. `setHue(float)` takes degrees, the same unit `onHueChanged` reports. It rounds to an int and clamps to -180..180 before setting progress `value + 180`. `getHue()` returns `hueBar.getProgress() - 180`. Accepting a float matches the listener's `float huevalue`, so a value the editor received can be handed straight back.

The main design question is whether a programmatic set should call the listener. If it did, restoring state would make the editor re-apply a hue it just applied, and might loop back into the same code path. I could guard with a boolean flag around `setProgress`. But `SeekBar` already tells us who caused the change through `fromUser`, so I change the condition to `fromUser && listener != null`. For existing behaviour the only programmatic `setProgress` is the one in the constructor. It runs before the change listener is attached and while `listener` is still null, so it never reported anything. Touch and keyboard moves arrive with `fromUser` true, so what the editor gets today from real user input stays the same. The one new silence is calls to `setHue`, which is what the task asks for.

Examples: `setHue(45.6f)` rounds to 46 and sets progress 226, and `getHue()` then returns 46. `setHue(270f)` clamps to 180 and sets progress 360, the slider's max. `setHue(-999f)` gives progress 0 and `getHue()` -180. Without `setHue`, the slider only ever starts at 180 (hue 0) and then shows whatever the user last dragged it to. NaN would round to 0 under `Math.round`, which lands harmlessly at the centre.

`release()` does not touch the slider, so nothing changes there. The class comment still holds, since the slider reports its hue when the user moves it. A test should pin down three things. `setHue` followed by `getHue` round-trips, including rounding and clamping at both ends. `setHue` does not invoke `onHueChanged` on a registered listener. A user-driven progress change still reports `progress - 180`.

@@ -32,6 +32,7 @@
     private OnNewBgItemClickListener listener;
     private final ResourceGridAdapter[] adapters = new ResourceGridAdapter[2];
     private final WBHorizontalListView[] lists = new WBHorizontalListView[2];
+    private SeekBar hueBar;
 
     public SquareBgBarNewView(Context context) {
         super(context);
@@ -41,10 +42,11 @@
         SeekBar hue = new SeekBar(context);
         hue.setMax(360);
         hue.setProgress(180);
+        hueBar = hue;
         hue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                if (fromUser && listener != null) {
                     listener.onHueChanged(progress - 180);
                 }
             }
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Moves the slider to the given hue in degrees, rounded and clamped to -180 to 180, without
+     * reporting it through onHueChanged; for restoring a hue the editor already knows.
+     */
+    public void setHue(float degrees) {
+        int value = Math.max(-180, Math.min(180, Math.round(degrees)));
+        hueBar.setProgress(value + 180);
+    }
+
+    /**
+     * Returns the hue the slider shows, in degrees from -180 to 180.
+     */
+    public int getHue() {
+        return hueBar.getProgress() - 180;
+    }
+
+    /**
      * The bar has no inner page to step back from, so the back key is left to the editor.
      */
     @Override
